The photo preview binding hands out a tab list and a pager but leaves them unconnected. Every screen that uses it has to set both adapters itself and write its own page-change listener to keep the tab strip showing the page on screen. Without that, swiping the pager leaves the selected tab scrolled out of view. The binding should offer one way to install the tab and page adapters so that the tab list follows the pager from then on. It should also offer a way to stop that, and a way for a tab to select its page.

The class holds the views of the photo preview content: the back button, two guidelines, the tab list, the title and the pager. The header comment states outright that the binding sets no adapter or listener. The comment on `previewTabList` adds that the tab list and the pager stay empty until a caller configures them. So the binding does exactly what a view binding usually does and nothing more. The one relationship the layout implies, a strip of tabs above a pager of pages, is left entirely to whoever inflates it.

That relationship is the gap. A caller gets `previewTabList` and `previewPager` as two independent public fields. To make them behave as tabs and pages, it has to set an adapter on each. It also has to register a `ViewPager2.OnPageChangeCallback`, remember it so it can be unregistered later, and scroll the tab list whenever a page is selected. None of that depends on the particular screen. It depends only on these two views belonging together. That makes it a reasonable thing for this binding to own, and a thing that is easy to get subtly wrong if each screen does it separately. A common mistake is registering a new callback each time the adapters are replaced, which leaves several callbacks scrolling the same list.

Take an example. The pager holds five pages and the tab list five tabs, with only the first three tabs fitting on screen. Today, swiping the pager to page 4 changes `previewPager`'s current item and nothing else happens. The tab list stays where it was, and the tab for the page being shown is off screen. With the new helper connected, the same swipe fires `onPageSelected(4)`. The tab list then smooth-scrolls to position 4, so the matching tab comes into view.

The new public surface is three methods on the binding, and the method names are worth fixing now because callers will use them. `connectTabsToPager` takes the tab adapter and the page adapter and installs both. It then registers one page callback that scrolls the tab list. `disconnectTabsFromPager` unregisters that callback and leaves the adapters in place. `selectPage` moves the pager to a given page and is meant to be called from a tab adapter's click handling. Because the pager is the single source of truth, tapping a tab works by asking the pager to move. The tab list then follows through the same callback as a swipe. That avoids a second path that could disagree with the first.

I considered letting the binding also detect taps on tabs, for example with an item touch listener on the RecyclerView. I am not doing that. The binding does not know what a tab item looks like, which part of it is clickable, or how a selected tab is drawn. Those belong to the tab adapter. Giving the adapter a `selectPage` to call keeps the binding free of assumptions about item views. The field comment on `previewTabList` will say so, so nobody expects the binding to handle clicks or selection styling.

The callback lives in a new private field, `tabSyncCallback`. It is nullable and null whenever the tab list is not following the pager. `connectTabsToPager` first calls `disconnectTabsFromPager`. Connecting twice therefore replaces the old callback instead of stacking a second one, and the pager holds at most one callback from this binding at any time. `disconnectTabsFromPager` checks the field before unregistering, so it is safe to call when nothing is connected and safe to call twice. This is the only mutable state the binding gains. Every view field stays final, and the public constructor is unchanged.

Registering a page callback does not report the page that is already showing. A freshly connected pager might sit on a restored or previously set item, and the tab list would not move until the user swiped. So right after registering, `connectTabsToPager` scrolls the tab list once to `previewPager.getCurrentItem()`. That first scroll uses the instant form rather than the smooth one. The list may not have been laid out yet, and an animated scroll on a list nobody has seen is pointless. Later page selections scroll smoothly.

The tab list and the pager may not have the same number of entries. A screen could show fewer tabs than pages, or swap one adapter's data before the other. The private helper `scrollTabListTo` therefore reads the tab list's current adapter and returns without scrolling if there is no adapter or the position falls outside `0` to `getItemCount() - 1`. Take a tab adapter with three items and a pager selecting page 4: the helper sees that 4 is not below 3 and does nothing, so the list keeps its position. With five tabs, the same page 4 passes the check and scrolls. Reading the adapter at scroll time rather than capturing the one passed in means a caller who later sets a different adapter on `previewTabList` directly still gets a correct bound.

`selectPage` passes the position and the smooth-scroll flag straight to `previewPager.setCurrentItem`. I am not adding my own range check there. The pager probably clamps or ignores positions outside its adapter itself, and duplicating that would only risk disagreeing with it. A test should still confirm how an out-of-range position behaves through this method.

Everything else in the file stays as it is. The `inflate` overloads and `bind` are untouched. `bind` still resolves the same six ids in the same order and throws the same NullPointerException message for a missing one. `getRoot` still returns the same ConstraintLayout. A caller that never calls the new methods sees exactly today's behaviour: no adapter is set, no callback is registered, and the private field stays null.

Two comments become inaccurate and need updating. The header's "The binding sets no adapter or listener" is now only true of inflation and binding. It will say the binding sets none on its own and name the method that does. The comment on `previewTabList` will mention the connecting helper and spell out that the tab adapter remains responsible for selected styling and tap handling. I will also give `previewPager` a short comment saying it is the view the tab list follows, since it is now the source of truth for which page is selected.

No new imports are needed. `ViewPager2.OnPageChangeCallback` is a nested class of the already imported `ViewPager2`. `RecyclerView.Adapter` comes through the imported `RecyclerView`, and `Nullable` is already imported for the three-argument `inflate`. The callback runs on the main thread, as page callbacks do, and the scroll calls are made there too.

A test should pin down several things. Connecting installs both adapters, and the tab list scrolls to the pager's current item immediately. Selecting a page afterwards scrolls the tab list to that position. A position at or beyond the tab count leaves the tab list alone. Connecting twice and then selecting a page produces one scroll, not two. After `disconnectTabsFromPager`, selecting a page no longer moves the tab list while both adapters remain set. Calling `disconnectTabsFromPager` on a binding that was never connected does nothing and does not throw.

@@ -3,7 +3,8 @@
  * a RecyclerView tab list, a ViewPager2 pager and two guidelines. The inflate overloads create the
  * tree and call bind, which resolves each child by id in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. The binding sets no adapter or
- * listener.
+ * listener on its own; connectTabsToPager installs the two adapters and keeps the tab list
+ * scrolled to the pager's current page until disconnectTabsFromPager is called.
  */
 package com.ralvifen.main.databinding;
 
@@ -42,7 +43,9 @@
 
   /**
    * RecyclerView and ViewPager2 show nothing until an adapter is set, so the tab list and pager
-   * stay empty until a caller configures them.
+   * stay empty until a caller configures them, either directly or through connectTabsToPager.
+   * Once connected, the tab list scrolls to follow the pager, but the tab adapter still decides
+   * how a tab looks selected and calls selectPage when a tab is tapped.
    */
   @NonNull
   public final RecyclerView previewTabList;
@@ -50,8 +53,19 @@
   @NonNull
   public final TextView previewTitle;
 
+  /**
+   * The pager whose current item the tab list follows. Selecting a page here, by swipe or through
+   * selectPage, scrolls the tab list once the two are connected.
+   */
   @NonNull
   public final ViewPager2 previewPager;
+
+  /**
+   * Callback registered on previewPager by connectTabsToPager, or null when the tab list is not
+   * following the pager.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback tabSyncCallback;
 
   public MainLayoutPhotoContentBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView previewBackButton, @NonNull Guideline guideline5,
@@ -72,6 +86,47 @@
     return root;
   }
 
+  /**
+   * Installs the tab and page adapters and keeps the tab list scrolled to the pager's current
+   * page. Calling this again replaces both adapters and the previous callback, so the pager never
+   * holds more than one callback from this binding.
+   */
+  public void connectTabsToPager(@NonNull RecyclerView.Adapter<?> tabAdapter,
+      @NonNull RecyclerView.Adapter<?> pageAdapter) {
+    disconnectTabsFromPager();
+    previewTabList.setAdapter(tabAdapter);
+    previewPager.setAdapter(pageAdapter);
+    tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        scrollTabListTo(position, true);
+      }
+    };
+    previewPager.registerOnPageChangeCallback(tabSyncCallback);
+    // Registering does not report the page already showing, so the tab list is brought to it
+    // once here, without animation since it may not have been laid out yet.
+    scrollTabListTo(previewPager.getCurrentItem(), false);
+  }
+
+  /**
+   * Stops the tab list from following the pager. The adapters stay installed. Does nothing when
+   * the two are not connected.
+   */
+  public void disconnectTabsFromPager() {
+    if (tabSyncCallback != null) {
+      previewPager.unregisterOnPageChangeCallback(tabSyncCallback);
+      tabSyncCallback = null;
+    }
+  }
+
+  /**
+   * Shows the given page; when connected, the tab list follows through the page callback. Meant
+   * for a tab adapter's click handling.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    previewPager.setCurrentItem(position, smoothScroll);
+  }
+
   @NonNull
   public static MainLayoutPhotoContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -141,4 +196,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scrolls the tab list so the tab at position is on screen. Positions the tab adapter does not
+   * have are ignored, since the tab list may hold fewer entries than the pager.
+   */
+  private void scrollTabListTo(int position, boolean smooth) {
+    RecyclerView.Adapter<?> tabs = previewTabList.getAdapter();
+    if (tabs == null || position < 0 || position >= tabs.getItemCount()) {
+      return;
+    }
+    if (smooth) {
+      previewTabList.smoothScrollToPosition(position);
+    } else {
+      previewTabList.scrollToPosition(position);
+    }
+  }
 }
